A text box always makes the player sit through the whole reveal. It grows open over several updates and then types its text one character per update. A long dialog cannot be hurried, and screens cannot even tell when the text has finished appearing. Screens that show a box need three things. They need to hurry a box that is on screen, so a key press completes it at once. They need to ask whether every character has been drawn. They need to choose, per box, that text appears whole once the box is open rather than being typed.

Today the box has one fixed behaviour. `show` wraps the text into `lines`, sets `height` to fit the lines, starts `animHeight` at that height, and resets `charIndex` and `lineIndex` to zero. Each `update` draws the frame `height - animHeight` tall and halves `animHeight`. Once `animHeight` is zero, it draws the finished lines plus a prefix of the current line and advances the cursor by one character. Nothing outside the class can touch that cursor. A screen that calls `show` and then `update` every frame can only wait for the effect to run out, and it has no way of knowing when that happens.

That is a real gap for dialogs. The box is used for scene texts filling most of the screen and for dialogs built from a header plus body, so several lines of text are typical. Every character costs a frame, so a modest paragraph keeps the player waiting for hundreds of updates. There is also no signal for "the text is all there", which a screen needs before it lets a key press close the box.

I see three things to offer. The first is a way to finish at once. The second is a way to ask whether everything has been drawn. The third is a per-box choice to skip the typing entirely. All three serve the same purpose, which is getting the full text in front of the player without the typewriter wait. All three can be built on the existing cursor without changing how the cursor advances.

The key observation is how `update` behaves at the end of the text. When `lineIndex` is the last line and `charIndex` equals that line's length, `update` draws every earlier line with `drawString` and the last line in full with `drawSubstring`. Neither branch of the advance step fires, so the cursor stays put. The existing comment already says that the last character of the last line stays shown. So "reveal everything" reduces to moving the cursor to that end state: `lineIndex = lines.length - 1` and `charIndex = lines[lineIndex].length()`. I put that in one private helper so the skip path and the untyped path share it.

Skipping also has to cover the opening animation. Text is only drawn while `animHeight == 0`, so a skip during the opening that only moved the cursor would still leave the player waiting for the frame to grow. The skip therefore sets `animHeight` to zero as well. The next update then draws the full-height frame and the full text in one go. Later halvings of zero stay zero, so nothing regresses afterwards.

For the completion query I considered deriving it from the cursor, but that is off by one update. `update` draws with the current `charIndex` and only then increments it, so the cursor reaches the end one frame before that end is actually on screen. A derived check would report completion while the last character is still missing. Instead I keep a `textComplete` flag. The update sets it when it has just drawn the last line with `charIndex` at or past its length, which is exactly the frame on which every character is visible. `show` clears the flag, so a box shown a second time starts over. Before the first `show` the flag is false, which is the honest answer.

The per-box choice is a `typed` flag that defaults to true, so every existing construction behaves exactly as now. `setTyped(false)` takes effect on the next `show`. There, after the usual resets, the cursor is moved to the end state. The opening still animates, because that is part of how the box appears rather than part of the typing. On the first update with `animHeight` at zero, all of the text is drawn at once and `textComplete` becomes true. I chose a setter over a constructor parameter because the two constructors are called from several places with fixed argument lists. Adding a parameter would force every call to change or would require more overloads.

For screens that map one key to "continue", I add `advance`. If the text is complete it returns true, meaning the caller may close the box. Otherwise it skips and returns false. Repeated calls before the next update keep returning false, because the flag is only set by a draw. That is the right answer: nothing new is on screen yet.

Edge cases follow. `skip` before `show` finds `lines` null and does nothing, instead of failing on `lines.length`. `advance` in that state returns false, since the flag is false. Empty text gives a single empty line, so the end state is line 0 at character 0. The very first text-drawing update draws zero characters of that line, which is all there is, and marks the box complete. Calling `skip` after completion resets the cursor to the same end state, so it is harmless. I compare with `>=` in the completion check so that no cursor position past the end can slip past it, though the code only ever places the cursor exactly at the end.

Here is one example. Take the literal text "Hi" on one line with a 12-pixel font. `show` sets `height` to 32, so `animHeight` is 32, 16, 8, 4, 2, 1 on the first six updates. On the seventh update it is 0, and the text prefix drawn is empty. Today the eighth update draws "H" and the ninth draws "Hi". After that the cursor stays, and no caller learns that the text is finished. With the new lines, the ninth update also sets `textComplete`. If `skip` is called after the first update, the second update draws the full 32-pixel frame with "Hi" and sets the flag, so the player waits one update instead of nine.

Here is a second example. Take a two-line text whose first line is "Press" and whose second is "OK", built with `setTyped(false)`. `show` leaves `lineIndex` at 1 and `charIndex` at 2. The opening runs as usual. On the first update with `animHeight` at zero, "Press" is drawn whole because it lies before `lineIndex`, and "OK" is drawn whole by `drawSubstring` with length 2. The flag is set on that same update. Today the same box spends eight more updates typing those seven characters and the line change.

Several things stay as they are. The wrapping passes, the replaced `height`, the frame drawing, the corner images and the typing order are unchanged. So are `isVisible` and the public coordinate setters. Callers that never use the new methods see exactly the current behaviour. The class comment gains a sentence, because "then types its text one character per update" would no longer be the whole story.

A test should pin down several points. A fresh box reports not complete both before and after `show`. A typed one-line box becomes complete on precisely the update that draws its last character, and not one update earlier. `skip` during the opening makes the very next update draw the full frame and text and set the flag. `advance` returns false, then true after one update. `setTyped(false)` shows all text on the first open frame. Empty text completes on the first open frame. `skip` before `show` throws nothing.

@@ -5,7 +5,7 @@
 
 /**
  * Word-wrapped box that grows open over several updates and then types its text one character per
- * update.
+ * update. The opening and typing can be skipped, and typing can be turned off per box.
  */
 public final class TextBox extends Component {
 	private String text;
@@ -22,6 +22,8 @@
 	private int animHeight;
 	private int charIndex;
 	private int lineIndex;
+	private boolean typed = true;
+	private boolean textComplete;
 
 	public final int getHeight() {
 		return height;
@@ -48,6 +50,25 @@
 	@Override
 	public final void setY(int y) {
 		this.y = y;
+	}
+
+	/**
+	 * Whether the text is typed one character per update (the default) or appears all at once as
+	 * soon as the box is fully open. Takes effect on the next show.
+	 */
+	public final void setTyped(boolean typed) {
+		this.typed = typed;
+	}
+
+	public final boolean isTyped() {
+		return typed;
+	}
+
+	/**
+	 * True once an update has drawn every line in full. Stays false until the box has been shown.
+	 */
+	public final boolean isTextComplete() {
+		return textComplete;
 	}
 
 	public TextBox(Graphics graphics, Localizer textSource, int textIndex, int x, int y, int width, int height) {
@@ -144,6 +165,11 @@
 		animHeight = height;
 		charIndex = 0;
 		lineIndex = 0;
+		textComplete = false;
+		// An untyped box starts at the end of the text, so the first open frame shows all of it.
+		if (!typed) {
+			revealAll();
+		}
 		super.show(queue);
 	}
 
@@ -173,6 +199,10 @@
 					graphics.drawString(lines[line], x + 10, y + line * lineHeight + 10, 0);
 				}
 			}
+			// This update drew the last line in full, so every character is now on screen.
+			if (lineIndex == lines.length - 1 && charIndex >= lines[lineIndex].length()) {
+				textComplete = true;
+			}
 			if (charIndex < lines[lineIndex].length()) {
 				charIndex++;
 			} else if (lineIndex < lines.length - 1) {
@@ -183,4 +213,37 @@
 		animHeight >>= 1;
 		super.update();
 	}
+
+	/**
+	 * Finishes the opening and the typing at once, so the next update draws the full box with all of
+	 * its text. Does nothing before the box has been shown.
+	 */
+	public final void skip() {
+		if (lines == null) {
+			return;
+		}
+		animHeight = 0;
+		revealAll();
+	}
+
+	/**
+	 * For a key press on a dialog: while text is still appearing this skips ahead and returns false;
+	 * once an update has drawn the whole text it returns true.
+	 */
+	public final boolean advance() {
+		if (textComplete) {
+			return true;
+		}
+		skip();
+		return false;
+	}
+
+	/**
+	 * Moves the typing cursor to the end of the last line, where update keeps drawing every line in
+	 * full.
+	 */
+	private void revealAll() {
+		lineIndex = lines.length - 1;
+		charIndex = lines[lineIndex].length();
+	}
 }
